Keyframe markers on sticker tracks only appear when the track is full-size and selected. On every other track, and in the compact view, they vanish entirely, so a user can't see where a sticker's keyframes sit without first selecting its track. The holders already carry a dimmed paint, a compact marker square and a small-view draw routine, but nothing ever uses them. Unselected tracks should show the markers dimmed, the small view should show compact dimmed markers, and the markers should follow the track while it is dragged. It should also be possible to switch this dimmed display off.

Today draw() nests three conditions: not isSmall(), isSelect(), and videoSticker.isEnableKeyframe(). Only when all three hold does it save the canvas, clip, find the selected and touch-linked holders, paint every marker and then repaint the highlighted ones. If the track is small, or simply not selected, the method paints nothing beyond super.draw(). The keyframe positions of a sticker are therefore invisible on every track except the one the user is working on.

The holder classes look as though they were meant to do more. ShowKeyHolder builds a smallPaint with alpha 180 in onIni() and computes an 8 dp smallRect centred on the key in update(). It also has a drawSmall() method, and ShowTouchKeyHolder overrides that method for head and end keys. None of it is reached. drawSmall() is never called, and smallRect is computed and then ignored. Even the base drawSmall() paints into rect, the full 22 by 25 dp marker, so smallRect would go unused even if someone called it.

I want two dimmed presentations. A full-size track that is not selected keeps the full marker geometry, painted through smallPaint, so the marker reads as present but not active. A small track gets the compact square, because a 25 dp tall marker centred on a shorter track would mostly be cut away by the clip, which spans getTopValue() to getBottomValue(). The small track is probably shorter, though the track height comes from elsewhere. This matches what smallRect was evidently sized for. So the base holder gets a new drawDimmed() that paints keyImage into rect with smallPaint, and drawSmall() switches to painting into smallRect.

For the touch holder, drawDimmed() paints the head and end icon into rectTouch with smallPaint. Inner keys keep their point at (left, top), but through a new smallPointPaint. That paint is a copy of the white stroke paint, taken after setColor so the copy's colour is white, with its alpha set from smallPaint. Copying means the stroke width, and so the point size, stays identical to the full view. Taking the alpha from smallPaint avoids repeating 180. smallPaint is ready at that point because onIni() calls super.onIni() first. The new field has no initializer and sits under the comment that explains why. An initializer would run after the parent constructor had already called onIni() and would wipe the paint. The touch drawSmall() keeps drawing nothing for inner keys, and it moves head and end icons from rectTouch to smallRect so the compact view looks uniform.

In draw() I keep the existing nesting rather than flatten it. The selected path stays byte-for-byte the same apart from the clip lines. I only add else branches to the isSmall() and isSelect() checks, and both call a new drawDimmedKeys(). That helper returns early when the dimmed display is off or keyframes are disabled. Otherwise it saves the canvas, clips, and loops over showKeyHolderList, calling drawSmall() when isSmall() and drawDimmed() otherwise, then restores. A selected but small track lands in the small branch, so it shows compact markers and no highlight. That seems right, because the highlight images are the full-size ones.

I also considered folding the dimmed case into the existing loop with a paint switch. The selected path, though, does work the dimmed path must not do. It looks up getNowSelectKeyframe(), matches touch head and end times, and repaints with selected images. Mixing the two would thread conditionals through a block whose tie-breaking rules are subtle: identity for the selected key, continue to keep one holder from taking two roles, head before end. A separate short method leaves that logic alone.

Both paths need the same clip, so the clipRect computation moves into clipToKeyArea(). The comment about centred markers overhanging and the extra 2 dp moves with it. The selected path calls the helper where the inline lines used to be, so its clip is unchanged.

The drag behaviour needs fixing too, or the new markers will look broken. The base move() shifts only rect. Its comment says as much: left, smallRect and the hit window keep their values. Take a key at left 200 px with a 44 px marker and a 16 px small square. rect spans 178 to 222 and smallRect spans 192 to 208. After movePart(30, …) the present code gives a rect of 208 to 252, but smallRect still at 192 to 208 and left still 200. A compact marker would stay behind while the track slides. With the new move(), rect becomes 208 to 252, smallRect 222 to 238 and left 230, so all three presentations travel together.

ShowTouchKeyHolder.move() currently overrides without calling super. It shifts left, rectTouch and rectSelectTouch itself and never touches rect or smallRect. Since the touch drawSmall() will now paint into smallRect, it has to call super.move(x). Its own left += x then has to go, or left would be shifted twice. The remaining lines shift the two touch rects as before. Both move comments are rewritten to match. The hit window still isn't moved, so the movePart comment about time lookups being unaffected during a drag stays true.

The dimmed display is on by default. It gets a public setter and getter on the decorator so a view that finds unselected tracks too busy can turn it off. The toggle only gates drawDimmedKeys(), so the selected track's markers are unaffected either way. The only caller I know of builds the decorator and calls setTimeMeasureProxy(). It keeps working untouched and simply starts seeing dimmed markers on unselected tracks, which is the point of the task.

Two before-and-after cases show the change in draw(). First, a full-size, unselected track with keyframes enabled. Today draw() passes the isSmall() check, fails isSelect(), and paints no markers. With the new branches it reaches drawDimmedKeys() and paints each holder's full marker at alpha 180. A touch inner key gets a dimmed white point at its centre. Second, a small track, selected or not. Today nothing is drawn. With the new branches each base key paints keyImage into its 8 dp smallRect, each touch head or end key paints keyTouchImage into the same square, and inner touch keys stay blank. A selected, full-size track is unchanged in both versions.

One edge case is a track whose part is not a VideoSticker. Before, the small branch never touched videoSticker; now drawDimmedKeys() reads it. update() already dereferences videoSticker unconditionally, and the constructor comment states that this decorator needs a sticker track, so this adds no new requirement. Another is the shadowed paint in ShowTouchKeyHolder. drawDimmed() there deliberately passes smallPaint for bitmaps and smallPointPaint for the point, never the white full-alpha paint. A third is an empty location list: the loop simply draws nothing inside the clip.

A test should pin down which holder method draw() calls in each of the four combinations of small and selected, and that nothing dimmed appears once the toggle is off. It should check that the selected path still highlights by identity. After movePart, rect, smallRect and left should all be offset by x for base holders. For touch holders, left should move exactly once alongside rectTouch and rectSelectTouch. updateNowKeyframe should return the same key before and after a drag, because findStartTime and findEndTime are untouched.

The header comment of the class describes draw() as painting markers only on a selected, full-size track. That becomes false, so I rewrite it to describe the dimmed and compact display and the fact that it can be switched off.

@@ -2,9 +2,10 @@
  * Decorates a timeline track with keyframe markers for a sticker part. update() rebuilds one
  * marker holder for each entry of the sticker's location list, computing pixel rectangles and a
  * time hit window through the time-measure proxy. It also registers a detector so the sticker can
- * ask which keyframe lies under a given time. draw() paints markers only when the track is not
- * small, is selected and keyframes are enabled, then repaints the current keyframe and any linked
- * touch head and end keys with selected images.
+ * ask which keyframe lies under a given time. When keyframes are enabled, draw() paints full
+ * markers on a selected, full-size track and repaints the current keyframe and any linked touch
+ * head and end keys with selected images; on a small or unselected track it paints the markers
+ * dimmed instead, with compact markers in the small view, unless that display is switched off.
  */
 package mobi.alriro.magovideo.tracks;
 
@@ -63,6 +64,12 @@
      */
     private List<ShowKeyHolder> showKeyHolderList;
 
+    /**
+     * When true, markers stay visible, dimmed, while the track is small or not selected; when
+     * false those tracks show no markers at all.
+     */
+    private boolean showDimmedKeys = true;
+
 
     private RectF clipRect;
     @Override
@@ -74,15 +81,7 @@
 
                 if (videoSticker.isEnableKeyframe()) {
                     int saveCount = canvas.save();
-
-                    // Markers are centred on their time, so keys at either end would overhang; the
-                    // clip keeps them inside the padded content area, shrunk by a further 2 dp per
-                    // side.
-                    float loss = DensityUtil.dpToPx(context, 2);
-                    //限制绘制区域
-                    clipRect.set(getLeftValue() + getLeftPadding() + loss, getTopValue(), getRightValue() - getRightPadding() - loss,
-                            getBottomValue());
-                    canvas.clipRect(clipRect);
+                    clipToKeyArea(canvas);
 
                     // These stay -1 unless the selected keyframe is a touch-scale state, so in the
                     // plain case only a key starting at -1 could match them.
@@ -146,9 +145,52 @@
 
                 }
 
+            } else {
+                drawDimmedKeys(canvas);
             }
-        }
-
+        } else {
+            drawDimmedKeys(canvas);
+        }
+
+    }
+
+    /**
+     * Markers are centred on their time, so keys at either end would overhang; the clip keeps
+     * them inside the padded content area, shrunk by a further 2 dp per side. Both the full and
+     * the dimmed markers are drawn under this clip.
+     */
+    private void clipToKeyArea(Canvas canvas) {
+        float loss = DensityUtil.dpToPx(context, 2);
+        //限制绘制区域
+        clipRect.set(getLeftValue() + getLeftPadding() + loss, getTopValue(), getRightValue() - getRightPadding() - loss,
+                getBottomValue());
+        canvas.clipRect(clipRect);
+    }
+
+    /**
+     * Paints every marker in its dimmed form while the track is small or not selected, so keyframe
+     * positions stay visible without selecting the track. Nothing is highlighted here; the
+     * selected keyframe is only shown on the selected, full-size track.
+     */
+    private void drawDimmedKeys(Canvas canvas) {
+        if (!showDimmedKeys || !videoSticker.isEnableKeyframe()) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        clipToKeyArea(canvas);
+
+        // The small view gets the compact markers, which fit a shorter track.
+        boolean small = isSmall();
+        for (ShowKeyHolder keyHolder : showKeyHolderList) {
+            if (small) {
+                keyHolder.drawSmall(canvas);
+            } else {
+                keyHolder.drawDimmed(canvas);
+            }
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -205,6 +247,18 @@
     }
 
     /**
+     * Switches the dimmed markers of small or unselected tracks on or off; the selected track's
+     * markers are not affected. Takes effect on the next draw.
+     */
+    public void setShowDimmedKeys(boolean showDimmedKeys) {
+        this.showDimmedKeys = showDimmedKeys;
+    }
+
+    public boolean isShowDimmedKeys() {
+        return showDimmedKeys;
+    }
+
+    /**
      * Touch-scale keyframes get the touch holder, which has its own icons and hit window; every
      * other state gets the base holder.
      */
@@ -351,19 +405,33 @@
         }
 
         /**
-         * Shifts only the marker rect; left, smallRect and the hit window keep their values.
+         * Shifts left and both marker rects, so full, dimmed and compact markers follow a drag;
+         * the hit window keeps its values.
          */
         public void move(float x) {
+            left += x;
             rect.left += x;
             rect.right += x;
+            smallRect.left += x;
+            smallRect.right += x;
         }
 
         public void draw(Canvas canvas) {
             canvas.drawBitmap(keyImage,new Rect(0, 0, keyImage.getWidth(), keyImage.getHeight()), rect, paint);
         }
 
+        /**
+         * Full-size marker at reduced alpha, for a track that is not selected.
+         */
+        public void drawDimmed(Canvas canvas) {
+            canvas.drawBitmap(keyImage,new Rect(0, 0, keyImage.getWidth(), keyImage.getHeight()), rect, smallPaint);
+        }
+
+        /**
+         * Compact marker in smallRect at reduced alpha, for the small view.
+         */
         public void drawSmall(Canvas canvas) {
-            canvas.drawBitmap(keyImage,new Rect(0, 0, keyImage.getWidth(), keyImage.getHeight()), rect, smallPaint);
+            canvas.drawBitmap(keyImage,new Rect(0, 0, keyImage.getWidth(), keyImage.getHeight()), smallRect, smallPaint);
         }
 
         public void selectedDraw(Canvas canvas) {
@@ -430,6 +498,11 @@
 
         private float keySize;
         private float keySelectSize;
+
+        /**
+         * White like paint, at the dimmed alpha, for inner-key points on an unselected track.
+         */
+        private Paint smallPointPaint;
 
         /**
          * Holds each rect's top while the rects are built, then ends as the track's vertical
@@ -486,6 +559,8 @@
             paint = new Paint();
             paint.setStrokeWidth(keySize);
             paint.setColor(Color.WHITE);
+            smallPointPaint = new Paint(paint);
+            smallPointPaint.setAlpha(smallPaint.getAlpha());
 
         }
 
@@ -506,19 +581,34 @@
 
         }
 
+        /**
+         * Head and end keys show their icon at reduced alpha; inner keys show a dimmed point.
+         */
+        @Override
+        public void drawDimmed(Canvas canvas) {
+            if (touchScaleState.isHeadOrEnd) {
+                canvas.drawBitmap(keyTouchImage, new Rect(0, 0, keyTouchImage.getWidth(), keyTouchImage.getHeight()), rectTouch, smallPaint);
+            } else {
+
+                canvas.drawPoint(left, top, smallPointPaint);
+
+            }
+        }
+
         @Override
         public void drawSmall(Canvas canvas) {
-            // Inner keys draw nothing in the small view.
+            // Inner keys draw nothing in the small view; head and end keys use the compact
+            // smallRect, matching the base markers in that view.
             if (touchScaleState.isHeadOrEnd) {
-                canvas.drawBitmap(keyTouchImage, new Rect(0, 0, keyTouchImage.getWidth(), keyTouchImage.getHeight()), rectTouch, smallPaint);
+                canvas.drawBitmap(keyTouchImage, new Rect(0, 0, keyTouchImage.getWidth(), keyTouchImage.getHeight()), smallRect, smallPaint);
             }
         }
 
         @Override
         public void move(float x) {
-            // Unlike the base move(), this also shifts left, so inner points move with the icons;
-            // top and the hit window stay where they were.
-            left += x;
+            // The base move() shifts left, rect and smallRect, so inner points and compact icons
+            // follow; the touch rects are shifted here. top and the hit window stay where they were.
+            super.move(x);
             rectTouch.left += x;
             rectTouch.right += x;
 
